Host runs the IntentService requests that screens start, but any other started service gets nothing. When a screen calls startService on one of the services that tests make bindable, the intent is taken off the queue and dropped, so that service never receives the command. A service that nothing has made bindable is never created at all. Real Android would deliver the command to the running instance, creating it first if needed, with a start id that rises with each start. Tests need the same so that commands sent to the audio or cache services are exercised, and they need to see which commands arrived.

Today runStartedServices drains the application's queue of started intents and hands each one to runIntentService. That method loads the component's class. If the class is not an IntentService, it returns at once, and the only comment is "a bound service, created by bindable". The intent has been consumed by getNextStartedService, the loop still counts it, and nothing else happens. So a start request meant for a service that the tests made bindable reaches no code at all. The comment assumes such services are only ever bound, but Android lets a bound service also be started, and onStartCommand is where it learns what it was asked to do.

Here is a concrete case. Say a screen, while being set up, starts the bindable service with an intent carrying some action A. Under the present lines, runStartedServices returns 1, ran does not change, and the service's onStartCommand is never called. A test cannot tell the request apart from one that was never sent. Under the new lines the count is still 1 and ran still does not change. The service's onStartCommand now runs with that intent, flags 0 and start id 1, and "A" is recorded in a new public list, commanded. A second start of the same service in the same test gets start id 2, just as Android numbers the starts of a running service.

The command has to go to the instance that bindable already made, not to a fresh one. A screen that binds and also starts a service talks to one object, and bindable registered that very object's binder. So I look through the services list of controllers for one whose service has exactly the started class. If none exists, because nothing made that service bindable, I build and create it with Robolectric.buildService. I add its controller to services, so close destroys it like the others, and later starts in the same test reuse it. I compare exact classes rather than using isAssignableFrom, because a component name names one concrete class.

I could have used ServiceController.startCommand, but that passes the intent the controller was built with, not the one the screen actually started. runIntentService already calls onStartCommand directly with the real intent and explicit flags, so the new path does the same and stays consistent with it.

Start ids need state that outlives a single call: a map from service class to the last id handed out. Integer::sum through merge gives 1 on the first start and one more on each later start. This state belongs to a test's set of services, so close clears it together with screens and services. Otherwise the next test's first start would get a leftover id. The IntentService path keeps its fixed start id of 1, because each of its requests gets a freshly created service, for which 1 is correct.

Recording is kept separate from ran on purpose. ran is documented as the actions of IntentService requests, and tests assert on it, including an assertFalse that no EXPAND action ran. If commands to plain services were added to ran, those assertions would start counting things they were never meant to count. So commanded is a sibling list in the same form, with "null" for a missing action and in the order delivered. Like ran, close does not clear it, and a test clears it when it wants a clean slate.

For the class check I use started.asSubclass(Service.class). A started component that is not a Service cannot exist in a working manifest, and a ClassCastException there would point straight at the broken intent. Loading the class can still fail with ClassNotFoundException, which the existing catch already turns into an AssertionError.

Several comments have to follow the behaviour. The note on bindable says it hands the service to whoever binds it, and now whoever starts it gets the same instance. The javadoc of runStartedServices talks only of IntentService requests, so it has to mention commands delivered to other services and say that the count covers both. That count already included them, because count++ runs for every intent taken off the queue. The close javadoc says it destroys the bindable services, and it will now also destroy the ones created for a start. The comment on the services list gets the same widening.

There is a visible difference for callers. Tests that make the audio and cache services bindable and then open a screen will now run those services' onStartCommand whenever the screen starts them. That is the point of the change, but it means such a service may now act on commands it used to miss. The IntentService path, ran, and the value returned by runStartedServices stay as they are. A screen that starts a service nobody made bindable now gets a live instance instead of silence, and close tears it down.

I considered creating a fresh service for every plain start, the way the IntentService path does. It would be simpler, but it is wrong for services that hold state between commands, and it would leave the bound instance and the started instance out of step, which real Android never does.

A test should pin down a few things. Opening a screen that starts a bindable service delivers the command to the very object that bindable returned. Two starts give start ids 1 and 2. After close, a new test starts again at 1. A service that is started without being made bindable is created once, reused by a second start, and destroyed by close. commanded holds the actions in order, and ran stays free of them.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does for the tests what Android does for the app: binds the screens' services, runs the
@@ -28,14 +30,25 @@
     /** The actions of the IntentService requests run, in order ("null" for none); a test may clear it. */
     static final List<String> ran = new ArrayList<>();
 
-    /** What close ends: the local broadcast manager and the cache's maps outlive a test. */
+    /**
+     * The actions of the commands delivered to started services that are not IntentServices, in
+     * order ("null" for none); a test may clear it.
+     */
+    static final List<String> commanded = new ArrayList<>();
+
+    /**
+     * What close ends: the local broadcast manager and the cache's maps outlive a test. The
+     * services are those made bindable and those created when started.
+     */
     private static final List<ServiceController<?>> services = new ArrayList<>();
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The last start id each running service was given, as Android numbers its starts. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     private Host() {
     }
 
-    /** Creates the service and hands it to whoever binds it. */
+    /** Creates the service and hands it to whoever binds it, and its commands to whoever starts it. */
     static <T extends Service> T bindable(Class<T> serviceClass) {
         ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
         services.add(controller);
@@ -56,7 +69,10 @@
         return controller;
     }
 
-    /** Closes the screens still open and destroys the bindable services, as Android would. */
+    /**
+     * Closes the screens still open and destroys the services made, bindable or started, as
+     * Android would.
+     */
     static void close() {
         for (ActivityController<?> screen : screens) {
             if (!screen.get().isDestroyed()) {
@@ -68,11 +84,13 @@
         }
         screens.clear();
         services.clear();
+        startIds.clear();
     }
 
     /**
-     * Runs each started IntentService's request on this thread, and delivers the broadcasts
-     * that follow, until nothing more is started. Returns the number of requests run.
+     * Runs each started IntentService's request on this thread, delivers each command to any
+     * other started service, and delivers the broadcasts that follow, until nothing more is
+     * started. Returns the number of requests run or delivered.
      */
     static int runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -90,7 +108,8 @@
         try {
             Class<?> started = Class.forName(intent.getComponent().getClassName());
             if (!IntentService.class.isAssignableFrom(started)) {
-                return; // a bound service, created by bindable
+                startCommand(started.asSubclass(Service.class), intent);
+                return;
             }
             ran.add(String.valueOf(intent.getAction()));
             Class<? extends IntentService> serviceClass = started.asSubclass(IntentService.class);
@@ -108,4 +127,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Delivers a started service's command as Android does: to the running instance, made
+     * bindable earlier or created now, with a start id one higher than its last.
+     */
+    static void startCommand(Class<? extends Service> serviceClass, Intent intent) {
+        Service service = running(serviceClass);
+        int startId = startIds.merge(serviceClass, 1, Integer::sum);
+        commanded.add(String.valueOf(intent.getAction()));
+        service.onStartCommand(intent, 0, startId);
+    }
+
+    /** The live instance of the service, created (and ended by close) if nothing made it yet. */
+    private static Service running(Class<? extends Service> serviceClass) {
+        for (ServiceController<?> controller : services) {
+            Service service = controller.get();
+            if (service.getClass() == serviceClass) {
+                return service;
+            }
+        }
+        ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass).create();
+        services.add(controller);
+        return controller.get();
+    }
 }
